A draw that returns many results takes a long time to play out on the fruit machine screen. Results appear one every three ticks, then the highlight walks into place and spins for roughly 80 ticks, and the player can do nothing but wait. Let a new tap during the reveal bring out all waiting results at once, with one combined message in place of the separate ones, and let a tap during positioning or spinning stop on the last result immediately. Every reward must still be credited, pets must keep their animation, and the skipping tap must not press a button afterwards.

The screen runs one step per tick, and once a draw reply arrives the player is only a spectator. The comment in the reveal branch spells out the pace: one result every three ticks, until a single one is left. After that the machine positions the highlight and then spins, and the comment by the spin puts the slowdown at roughly 80 ticks. None of this can be hurried.

For a single result that is a pleasant bit of theatre. For a large draw it is not. If a reply holds 100 results, 99 of them are revealed separately, so the reveal alone lasts nearly 300 ticks before the highlight even begins to move. I want a tap to shorten that without touching what the player receives.

The first decision is what one tap should do. Ending the whole draw in one go would put the combined message and the final result's message up on the same tick. I prefer to let a tap end the phase that is running: during state 3 it flushes the waiting results, and during state 4 or 5 it lands on the last one. The final result keeps its own moment, and a player in a hurry taps twice.

Crediting is the part that must not go wrong. showResult consumes the head of the list, credits it and shows it, so a separate bulk crediting path would be a second place that has to know every reward type. I would rather loop over showResult itself and only silence its message. The message depends on dialogMode, where 0 and 1 are in use, so a negative NO_MESSAGE value fits there and leaves both existing modes as they are.

Pets take the other branch of showResult, which shows no message at all. Because the new condition sits on the else side, a skipped pet is still added and still gets its animation. Several pets in one skipped batch will have their animations start together. I accept that, since dropping the showing of a pet would be worse than some overlap.

Silence alone would leave the player wondering what they won, so the skipped results need one message between them. showResult leaves reelIndex on the slot of the reward it has just handled, which gives me a ready key for counting wins per slot. I then join one part per slot that was won, built from the same buildRewardMessage text the player would have seen. If the skipped results were all pets, or there were none, there is nothing to say and no message opens.

Take five waiting results: slot 2 three times, slot 9 once, and a last one on slot 4. Today each of the first four gets its own message, three ticks apart. With a tap just after the first of them, a win on slot 2, is revealed, the other three are credited in one pass, and a single message reads "2x " with slot 2's text, then a comma, then "1x " with slot 9's text. One result remains, so the size check in the reveal branch queues state 4 in that same pass.

For the spin I can lean on arithmetic that is already there. The speed is multiplied by 97 and divided by 100 each tick, and the branch ends once it is 80 or less. A running spin at 1000 goes to 970 and carries on. If the tap sets the speed to 0, it stays 0, the check passes, showResult(1) runs and spinOffset is realigned with the slot. No second ending has to be written.

Positioning can use the same ending. A tap in state 4 switches the state to 5 with a speed of 0 before the branches are evaluated, so the landing happens in that pass. The stale spinOffset does no harm, because it is overwritten from reelIndex straight after showResult. The last result has not been consumed at that point, since flushing always stops while one entry remains.

The next question is what counts as a tap. The finger that started the draw may still be down when the reply arrives, and it should not skip anything. So I remember whether the screen was pressed on the previous tick and react only to the change from up to down. The tracking has to run on every tick, including idle and waiting ones, or a press begun earlier would look new on entry to state 3.

The opposite end of the tap worries me more. A tap that stops the spin returns the machine to idle on the next tick, and the finger is probably still down or just lifting. If it happens to be over the draw button, the release could start another draw. So a skip sets skipHeld, and idle input is ignored until the finger has been up for two ticks in a row, which also covers the tick of the release itself. Without a skip the flag is never set, so ordinary taps are read as before.

This relies on Input.isPressed being a plain query that stays true while the finger is down. That is probably so, but it deserves a check on a device, as does how the combined message looks when many different slots are won. Wins on one slot are folded into one part, so the text grows with the number of distinct slots and not with the number of results.

As for callers, ResultListener fills pendingResults from the reward list and queues state 3 or state 1, and the controller constructs the screen without arguments. Both keep working, because the new members are private and the meaning of the states does not change. The comments on the spin speed, the waiting state, the reveal pace and the end of the spin need a word each to stay true.

A test should pin down that the balances after a skipped draw equal those after the same draw played out in full. It should also check that a press held since before the reply skips nothing, that a tap in state 4 and one in state 5 both finish with reelIndex on the last result's slot and state 1 queued, and that a skip whose finger rests on the draw button starts no second draw. A batch made up only of pets should open no empty message.

@@ -5,7 +5,8 @@
  * all but the last result one by one, 4 steps the highlight toward a start slot, and 5 spins and
  * slows onto the last result. ResultListener moves the machine by writing nextState, which
  * runTasks applies on a later pass. draw reads the same fields to paint the countdown, balance,
- * slot amounts and the highlight cursor.
+ * slot amounts and the highlight cursor. A new tap cuts the running phase short: in state 3 it
+ * brings out all results but the last at once, in states 4 and 5 it stops on the last result.
  */
 package app.norveria;
 
@@ -105,7 +106,7 @@
 	public Sprite machineSprite = null;
 	/**
 	 * Spin speed in thousandths of a slot per tick. It starts at 1000, one slot per tick, on entry
-	 * to state 5.
+	 * to state 5; a skip tap during state 4 or 5 sets it to 0, which ends the spin.
 	 */
 	public int spinSpeed;
 	public UiCache scene;
@@ -145,10 +146,25 @@
 	public int state;
 	public int nextState = -1;
 	public boolean initialised;
+	/**
+	 * Value for the dialogMode of showResult that leaves out the reward message.
+	 */
+	private static final int NO_MESSAGE = -1;
+	/**
+	 * Whether the screen was pressed on the previous tick, so that only a new press counts as a
+	 * skip tap.
+	 */
+	private boolean lastPressed;
+	/**
+	 * Set by a skip tap and kept until the finger has been up for two ticks in a row, so that the
+	 * same tap cannot also reach the buttons once the machine is idle again.
+	 */
+	private boolean skipHeld;
 
 	/**
 	 * Consumes the head of fruitState.rewards, credits its reward and shows it. The caller must
-	 * make sure the list is not empty, and the reward id must exist in rewardTable.
+	 * make sure the list is not empty, and the reward id must exist in rewardTable. With
+	 * NO_MESSAGE the reward is credited without its message; a pet is still shown.
 	 */
 	private void showResult(int dialogMode) {
 		RewardEntry entry = (RewardEntry) game.fruitState.rewards.get(0);
@@ -239,12 +255,67 @@
 			effect.listener = null;
 			Widget.addTask(this, effect);
 		}
-		else {
+		else if(dialogMode != NO_MESSAGE) {
 			// Other types show the reward's message; dialogMode is 0 for results revealed in state
-			// 3 and 1 for the final spun result.
+			// 3 and 1 for the final spun result. Skipped results share the message of skipReveals.
 			Text message = item.buildRewardMessage();
 			MatchScreen dialog = new MatchScreen();
 			dialog.castSpell(message, 6, dialogMode, null);
+		}
+	}
+
+	/**
+	 * Tells whether a new press began on this tick while a draw is playing out (states 3 to 5).
+	 * It must run exactly once per tick in every state, because it also tracks the press.
+	 */
+	private boolean takeSkipTap() {
+		boolean pressed = Input.isPressed();
+		boolean fresh = pressed && !this.lastPressed;
+		// The tick of the release itself is still held back, as a button may react to it.
+		if(!pressed && !this.lastPressed) {
+			this.skipHeld = false;
+		}
+
+		this.lastPressed = pressed;
+		if(fresh && this.state >= 3) {
+			this.skipHeld = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Credits every waiting result but the last, which is left for the spin, and sums them up in
+	 * one message. Pets are left out of the message, since showResult animates them.
+	 */
+	private void skipReveals() {
+		int[] wins = new int[this.symbols.size()];
+		while(game.fruitState.rewards.size() > 1) {
+			// showResult leaves reelIndex on the slot of the reward it has just credited.
+			this.showResult(NO_MESSAGE);
+			++wins[this.reelIndex];
+		}
+
+		// One part per slot won, e.g. "3x " followed by that reward's own message.
+		Text summary = null;
+		for(int index = 0; index < wins.length; ++index) {
+			RewardItem item = (RewardItem) this.symbols.get(index);
+			if(wins[index] > 0 && item.rewardType != 8) {
+				Text part = Text.valueOf(wins[index]).append(new Text("x "));
+				part = part.append(item.buildRewardMessage());
+				if(summary == null) {
+					summary = part;
+				}
+				else {
+					summary = summary.append(new Text(", ")).append(part);
+				}
+			}
+		}
+
+		if(summary != null) {
+			MatchScreen dialog = new MatchScreen();
+			dialog.castSpell(summary, 6, 0, null);
 		}
 	}
 
@@ -370,9 +441,23 @@
 			}
 		}
 
+		// Checked in every state, so that a press begun before the reveal is not taken for a skip.
+		if(this.takeSkipTap()) {
+			if(this.state == 3) {
+				this.skipReveals();
+			}
+			else {
+				// Positioning is cut short as well: the state 5 branch below finds the spin
+				// stopped and lands on the last result in this same pass.
+				this.state = 5;
+				this.spinSpeed = 0;
+			}
+		}
+
 		if(this.state == 1) {
-			// Taps are read only while no task is pending on this screen.
-			if(!Widget.hasPending(this)) {
+			// Taps are read only while no task is pending on this screen and the finger of a skip
+			// tap has been lifted.
+			if(!this.skipHeld && !Widget.hasPending(this)) {
 				int clickedId = this.view.renderFrame();
 				// Element 27 opens a dialog with a two-title pager laid over element 49's
 				// rectangle, then fades it in through beginInteraction.
@@ -440,7 +525,7 @@
 					// charges per result returned.
 					if(this.betLevel * game.fruitState.fbPrice <= game.getGold()) {
 						game.sound.play(0);
-						// State 2 has no branch below, so taps are not read until the reply sets
+						// State 2 has no branch below, so taps have no effect until the reply sets
 						// nextState.
 						this.nextState = 2;
 						ResultListener listener = new ResultListener();
@@ -554,7 +639,8 @@
 			// With one result left the machine moves on to positioning; otherwise it waits and
 			// re-enters state 3 to reveal the next. Trace: the entry tick reveals one and sets
 			// waitTicks to 1, the next tick sets 2, and the third queues state 3, so a result
-			// appears every three ticks.
+			// appears every three ticks. After a skip tap only the last result is left here, so
+			// positioning is queued on the same pass.
 			if(game.fruitState.rewards.size() == 1) {
 				this.nextState = 4;
 			}
@@ -601,7 +687,8 @@
 			this.spinSpeed = this.spinSpeed * 97 / 100;
 			// At 1000 * 0.97^n the speed reaches 80 or below after roughly 80 ticks. The last
 			// result is then shown, which snaps reelIndex to its slot, and spinOffset is realigned
-			// before returning to idle.
+			// before returning to idle. A skip tap leaves the speed at 0, which ends the spin on
+			// this pass.
 			if(this.spinSpeed <= 80) {
 				this.showResult(1);
 				this.spinOffset = this.reelIndex * 1000;
